A message built from a ProtoEnvelope builder is meant to be immutable, but its items are not. If the builder is used again after build, every group added later also shows up in the messages it has already produced, so their item lists grow after the fact and code walking such a list can fail midway. A finished message should keep exactly the items present when it was built, while the builder stays reusable and carries its earlier items into later messages. Building without adding further items should not become more expensive.

The opening comment calls this an immutable message, yet build wraps the builder's own list in Collections.unmodifiableList and passes that wrapper on. The wrapper only blocks writes made through itself. It is a view, so whatever happens to the list underneath is visible through it. The comment in build even admits this: items added to the same builder after build also appear in messages already built.

The cause is that two owners share one ArrayList. The builder keeps its reference and addItems keeps calling add on it, while the message reads the same storage through getItems. The other fields have no such trouble, since setHeader, setStatus and setLabel only reassign a reference in the builder. Only the items are accumulated in place, so only they need attention.

Take a builder that receives group A, builds m1, then receives group B and builds m2. Today m1.getItems() has one element right after the first build and two elements once B is added, the same two that m2 reports. With the new lines m1 stays at A alone and m2 holds A and B. The builder still accumulates as before; the difference is that B goes into a fresh list that m1 has never seen.

Iteration is the sharper form of the same fault. If a caller is looping over m1.getItems() and adds B to the builder inside the loop, the ArrayList iterator behind the wrapper sees a structural change and its next step can throw ConcurrentModificationException, from a list that claims to be fixed. Once the add goes to another list, the loop finishes over A undisturbed. The bytes from toByteArray probably drift in the same way today, because the encoder is handed the message and presumably reads its getters, though I would confirm that rather than rest the case on it.

The obvious cure is to copy the list inside build every time. That is correct and shorter, but it charges every message for a copy, including the common case where a builder is used once and thrown away and nobody could ever notice the sharing. It also copies repeatedly when a caller changes only the label between builds. I prefer to pay only when a conflict is real: build marks the list as shared, and the next addItems replaces it with a copy before adding.

That needs one boolean, itemsShared, and a small private step, ensureItemsWritable, that addItems runs first. If the mark is not set, the step does nothing and add behaves as it does now. If it is set, the step makes a new ArrayList from the current one and clears the mark, so a run of further adds costs one copy and not one per call. Building twice with no add between them, say with A and B present, gives two messages that wrap the same list of two. That is harmless, because nothing writes to that list any more.

Order matters in two spots. The copy has to happen before the add, or the new group would land in the list the message holds. The mark is set in build before the message is constructed, so from the moment a message exists the builder already regards the list as given away. An empty builder needs no special case: building with no items and adding A afterwards leaves the first message empty, since the copy of an empty list is simply a new empty list.

I leave the package-private constructor's behaviour alone. Copying there would bring back the cost on every message, and it would also begin to reject a null list if some class in the package happens to pass one, which I would have to check. Its comment should state the bargain instead: the list is kept as given, so whoever calls it must not change that list later. Builder honours this through the mark.

Several comments have to follow. The one on the builder's items field says the builder never replaces the list, which stops being true, although the point behind it, that entries accumulate across addItems calls, still holds. The warning in build describes the fault itself and has to go. getItems gains a short description, because a caller can now rely on the returned list staying put.

A test should pin the A then B sequence: m1 has one item after the second add, and m2 has both in order. It should also cover adding inside a loop over a built message's items, an empty build followed by an add, and three rounds of add and build, which shows that the mark is set again after each build. Attempts to modify the result of getItems must still be refused, as the unmodifiable wrapper remains in place.

@@ -1,8 +1,9 @@
 /*
  * Defines an immutable message that holds a ProtoWindow header, a list of ProtoItems groups, a
  * ProtoWrapper status and a string label. Values are set on the nested Builder and pass into the
- * package-private constructor when build is called. toByteArray hands the finished message to
- * ProtoEncoder.
+ * package-private constructor when build is called. A built message keeps the items it was built
+ * with, and later calls on the same Builder only affect messages built afterwards. toByteArray
+ * hands the finished message to ProtoEncoder.
  */
 package app.proto.messages;
 
@@ -27,6 +28,10 @@
 
     /**
      * Package-private, so code outside this package creates instances only through Builder.
+     *
+     * The items list is kept as given, not copied. The caller must not change it afterwards;
+     * Builder ensures this by copying its list before the first addItems call that follows a
+     * build.
      */
     ProtoEnvelope(ProtoWindow header, List<ProtoItems> items, ProtoWrapper status, String label) {
         this.header = header;
@@ -40,6 +45,10 @@
         return this.header;
     }
 
+    /**
+     * Returns the groups in the order they were added. For a message made by Builder the list is
+     * unmodifiable and stays the same even if the builder is used again.
+     */
     @ProtoField(tag = 2)
     public List<ProtoItems> getItems() {
         return this.items;
@@ -67,9 +76,15 @@
         private ProtoWindow header = null;
         /**
          * Accumulates entries across addItems calls. Unlike ProtoItems.setEntries, this builder
-         * never replaces the list.
+         * never drops entries added earlier. The list object itself is replaced by a copy when
+         * an entry is added after a build.
          */
         private List<ProtoItems> items = new ArrayList();
+        /**
+         * True while the current items list also backs a message that was already built. Such a
+         * list must not be written to any more.
+         */
+        private boolean itemsShared = false;
         private ProtoWrapper status = null;
         private String label = "";
 
@@ -81,7 +96,12 @@
             return this;
         }
 
+        /**
+         * Appends one group to those already added. Messages built before this call are not
+         * affected.
+         */
         public Builder addItems(ProtoItems items) {
+            ensureItemsWritable();
             this.items.add(items);
             return this;
         }
@@ -96,9 +116,25 @@
             return this;
         }
 
+        /**
+         * Gives this builder a list of its own if the current one backs a built message. Must run
+         * before every write to the items list.
+         */
+        private void ensureItemsWritable() {
+            if (this.itemsShared) {
+                this.items = new ArrayList<>(this.items);
+                this.itemsShared = false;
+            }
+        }
+
+        /**
+         * Creates a message from the current values. The builder can be used again afterwards and
+         * still holds everything set or added so far.
+         */
         public ProtoEnvelope build() {
-            // Wraps the builder's list without copying it, so items added to the same builder
-            // after build also appear in messages already built.
+            // Wraps the builder's list without copying it. Marking it as shared makes the next
+            // addItems call work on a copy, so the message keeps the items present now.
+            this.itemsShared = true;
             return new ProtoEnvelope(this.header, Collections.unmodifiableList(this.items), this.status, this.label);
         }
     }
